When an online report fails or times out, reportDesktopActivity waits a full heartbeat before it tries again, exactly as it does after a success. With the default interval, one short network fault can leave a visible desktop unreported for far longer than the fault lasts. A failed report should be attempted again soon, with growing waits while failures continue, and never less often than today. After a success the normal rhythm applies again. Callers should expect more frequent report and onCapture calls during failures, and an unchanged signature.

The loop in reportDesktopActivity treats every outcome of a beat alike. It calls report(session, true) under a 4_000 ms timeout, swallows any failure, and then reaches the same delay(heartbeatMillis) that follows a success. Nothing records whether the report got through, so the loop cannot react to a failure. The service that receives these reports probably marks a device as offline when beats stop arriving. In that case one lost request matters more than it should, above all the first one after the app becomes visible.

I want the try block to yield whether the report was delivered, and the wait to depend on that result. A delivered report still waits heartbeatMillis. The first failure waits 2_000 ms, and each further failure in a row doubles the wait, capped at heartbeatMillis. The simplest alternative is a fixed short retry, but that would keep calling a service that is down every couple of seconds for the whole outage. With doubling, a long outage settles at the pace the loop has today.

Take the default of 15_000 ms and a report that throws at once three times and then succeeds. At present the attempts start at 0, 15, 30 and 45 seconds, so the desktop is first reported after 45 seconds. With the new waits they start at 0, 2, 6 and 14 seconds, and the next regular beat follows at 29 seconds. For a report that hangs, the timeout ends the first attempt at 4 seconds. The second attempt then starts at 6 seconds, where today it starts at 19.

The cancellation handling needs care. An expired withTimeout arrives as a CancellationException, and so does a real cancellation of this coroutine. The isActive check that separates them has to stay, and only the case where the coroutine is still active may count as an undelivered report. The comment there says that a slow report just skips one beat, which stops being true, so I reword it. The pacing state belongs inside the collectLatest block, next to captured. Each new owner or return to visibility then starts with the short retry and inherits no long wait from an earlier outage.

The cap also covers small intervals. If a caller passes a heartbeatMillis of 1_000, the first retry wait is 1_000 ms too, so the timing matches today's. I keep the first retry wait as a private constant and do not make it a parameter. onCapture is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one placed earlier would shift positional arguments. Retries go through the top of the loop, so each one reads sessions.value again and calls onCapture before reporting. That is useful, because a newer session for the same owner is picked up sooner after a failure, but it does mean more onCapture calls while reports fail.

Tests with virtual time should pin down the attempt times for repeated failures, including the cap at heartbeatMillis, and the return to the full interval after a success. A later failure must start again at 2_000 ms. One case should let report exceed the timeout and check that it is retried like a thrown exception. Another should cancel the collector during a report and check that no further online report follows.

@@ -14,6 +14,27 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+// Wait before the first retry of a failed online report.
+private const val FIRST_RETRY_MILLIS = 2_000L
+
+// Decides how long to wait after each online report. A delivered report waits one
+// full heartbeat. A failed one is retried sooner; the wait doubles with every further
+// failure in a row and never exceeds the heartbeat.
+private class HeartbeatPacer(private val heartbeatMillis: Long) {
+    private val firstRetryMillis = FIRST_RETRY_MILLIS.coerceAtMost(heartbeatMillis)
+    private var retryMillis = firstRetryMillis
+
+    fun pauseAfter(delivered: Boolean): Long {
+        if (delivered) {
+            retryMillis = firstRetryMillis
+            return heartbeatMillis
+        }
+        val pause = retryMillis
+        retryMillis = (pause * 2).coerceAtMost(heartbeatMillis)
+        return pause
+    }
+}
 
 // Reports this desktop as an online device only while the app is visible,
 // and only when a WiwySession exists. Heartbeats stop as soon as the current
@@ -32,21 +53,26 @@
     }.collectLatest { (owner, visible) ->
         if (owner == null || !visible) return@collectLatest
         var captured: WiwySession? = null
+        // Created per owner and visibility period, so old failures do not slow a new start.
+        val pacer = HeartbeatPacer(heartbeatMillis)
         try {
             while (currentCoroutineContext().isActive) {
                 // Re-read each beat to pick up the newest session for this owner.
                 val session = sessions.value?.takeIf { it.userId == owner } ?: break
                 captured = session
                 onCapture(session)
-                try {
+                val delivered = try {
                     withTimeout(4_000) { report(session, true) }
+                    true
                 } catch (cause: CancellationException) {
                     // withTimeout signals expiry with a CancellationException too; rethrow only
-                    // when this coroutine is cancelled, so a slow report just skips one beat.
+                    // when this coroutine is cancelled, so a slow report counts as a failed one.
                     if (!currentCoroutineContext().isActive) throw cause
+                    false
                 } catch (_: Exception) {
+                    false
                 }
-                delay(heartbeatMillis)
+                delay(pacer.pauseAfter(delivered))
             }
         } finally {
             // NonCancellable lets the offline report run after collectLatest cancels this block;
